SMS and missed call records can be sent to the device, but nothing here can take them back. The only delete we build is keyed by a package name, so it fits app notifications and never matches the id an SMS or a missed call was sent under. Once the user has read the text or dealt with the call on the phone, the record stays stale on the other side. Please make it possible to build a delete for an SMS, given its timestamp, and for the missed call record. Everything built today must come out unchanged.

The format already has a delete: a record whose crud is 2, carrying an id and nothing else of interest. What is missing is a way to produce it for two of the three kinds of record that get stored. ofDeleteMessage takes a package name and hashes it with CRCUtil.stringToCRC16, which is right for app notifications because they are keyed the same way. ofMissedCall and ofSms also send crud 1, the add or update code, but under ids that do not come from a package name at all.

The ids are the heart of it. A missed call always goes out with id 0. An SMS goes out with its timestamp cast to int. A caller who wants to withdraw either one has only ofDeleteMessage to reach for, and no sensible package name hashes to the wanted number. Setting the fields by hand in the caller would work, but then the id rule for SMS would live in two places, and a mismatch would fail silently: the delete would simply name a record that does not exist.

So I want the factory to own both halves of each id. I add ofDeleteMissedCall, which takes no argument, and ofDeleteSms, which takes the same long time that ofSms takes. The cast moves into a small private smsId that ofSms and ofDeleteSms both call, and the missed call id becomes a private constant used by ofMissedCall and its delete. If either rule changes later, the add and the delete move together.

I considered one general public delete that accepts a raw int id. It is shorter, but it pushes the knowledge of how ids are derived out to callers, which is exactly what I want to avoid. I keep that shape as a private ofDelete, since all three deletes differ only in the id, and let ofDeleteMessage go through it as well. The public signature of ofDeleteMessage stays, and the repository helper that calls it with its id needs no alteration.

Take an SMS with time 1700000000000. Under the present lines ofSms gives it id -807049216, the low 32 bits read as a signed int, with crud 1. The only delete on offer hashes a package name, so it has no dependable way to arrive at that number. With the new lines ofSms still gives -807049216 and crud 1, and ofDeleteSms(1700000000000L) gives id -807049216 with crud 2. For a missed call the pair is id 0 with crud 1, and then id 0 with crud 2.

There are limits that follow from the existing ids, and I would rather state them than hide them. Every missed call shares id 0, so its delete cannot pick out one caller; it addresses whatever record sits under that id. Two texts with an identical timestamp share an id as well, and since only 32 bits survive the cast, times exactly 4294967296 milliseconds apart coincide. Changing how ids are made would cure that, but it would alter what the device receives, so I leave it alone. The caller also has to pass the very timestamp it sent: a value rounded to seconds names a different record.

A delete still fills in only id and crud, as the present one does, so the message type is left at its default for the new deletes too. I expect the receiving side looks records up by id alone, because that is all ofDeleteMessage gives it. Whether it accepts crud 2 for id 0 and for SMS ids has to be checked on a device before anything starts sending these. Nothing sends them by itself: the repository helper has to call the new methods at the moment a text is read or a missed call is cleared.

On types, the explicit cast to int in ofSms tells me the id is most likely an int field, so an int parameter on ofDelete and an int return from smsId fit. The comment about the cast belongs with the cast, so it goes to smsId, and ofSms keeps a short pointer to its counterpart. The header comment also needs a line on deletes, because it currently mentions crud 2 only in connection with notification messages.

A test should pin the pairing rather than the numbers alone. For one time value, ofSms and ofDeleteSms must return equal ids, with crud 1 and crud 2 respectively, and a current millisecond timestamp is a good input because it overflows an int. The same check applies to ofMissedCall and ofDeleteMissedCall with id 0. Last, ofDeleteMessage for some package name should still return the id that ofUpdateMessage gives for that name, with crud 2.

@@ -2,8 +2,9 @@
  * Builds MessagePerfectBT records, a richer send format that adds an id, a crud action code, an
  * unread count and a phone number to the fields MessageNewBT carries. Notification messages are
  * keyed by a CRC16 of the package name, with crud 1 to add or update and crud 2 to delete. Calls
- * use id 0, and SMS uses the timestamp as its id. Date text uses the same yyyyMMdd'T'HHmmss
- * pattern in the default time zone.
+ * use id 0, and SMS uses the timestamp as its id. Missed calls and SMS can be deleted as well, each
+ * under the id it was sent with. Date text uses the same yyyyMMdd'T'HHmmss pattern in the default
+ * time zone.
  */
 package cn.selnorex.messagepush.factory;
 
@@ -17,6 +18,9 @@
 import java.util.TimeZone;
 
 public class MessagePerfectBTFactory {
+
+    // Shared by ofMissedCall and ofDeleteMissedCall, which must agree on the record they target.
+    private static final int MISSED_CALL_ID = 0;
 
     public static MessagePerfectBT ofUpdateMessage(String packageName, byte type, String title, String content, long time, int unReadCount) {
         MessagePerfectBT messagePerfectBT = new MessagePerfectBT();
@@ -33,11 +37,31 @@
     }
 
     public static MessagePerfectBT ofDeleteMessage(String packageName) {
+        return ofDelete(CRCUtil.stringToCRC16(packageName));
+    }
+
+    public static MessagePerfectBT ofDeleteMissedCall() {
+        // All missed calls share one id, so this cannot single out the call of one number.
+        return ofDelete(MISSED_CALL_ID);
+    }
+
+    public static MessagePerfectBT ofDeleteSms(long time) {
+        // time must be the exact value that was passed to ofSms, otherwise the ids differ.
+        return ofDelete(smsId(time));
+    }
+
+    private static MessagePerfectBT ofDelete(int id) {
         MessagePerfectBT messagePerfectBT = new MessagePerfectBT();
-        messagePerfectBT.id = CRCUtil.stringToCRC16(packageName);
+        messagePerfectBT.id = id;
         // Only id and crud are set; message type, title, content and date stay at their defaults.
         messagePerfectBT.crud = 2;
         return messagePerfectBT;
+    }
+
+    private static int smsId(long time) {
+        // The cast keeps only the low 32 bits of time, so the id follows the timestamp rather than
+        // the sender.
+        return (int) time;
     }
 
     public static MessagePerfectBT ofIncomeCall(String title,String phoneNumber) {
@@ -54,7 +78,7 @@
 
     public static MessagePerfectBT ofMissedCall(String title, String content, long time) {
         MessagePerfectBT messagePerfectBT = new MessagePerfectBT();
-        messagePerfectBT.id = 0;
+        messagePerfectBT.id = MISSED_CALL_ID;
         messagePerfectBT.crud = 1;
         messagePerfectBT.messageType = 0;
         messagePerfectBT.title = title;
@@ -73,9 +97,8 @@
 
     public static MessagePerfectBT ofSms(String title, String phoneNumber, String content, long time) {
         MessagePerfectBT messagePerfectBT = new MessagePerfectBT();
-        // The cast keeps only the low 32 bits of time, so the id follows the timestamp rather than
-        // the sender.
-        messagePerfectBT.id = (int) time;
+        // ofDeleteSms derives the same id from the same time.
+        messagePerfectBT.id = smsId(time);
         messagePerfectBT.crud = 1;
         messagePerfectBT.messageType = 1;
         messagePerfectBT.title = TextUtils.isEmpty(title) ? phoneNumber : title;
